When the verification screen is recreated, for example when the phone is rotated or the process is brought back, the code already sent by SMS is forgotten. The same happens to the number it went to. The user then cannot confirm with the code they just received. The send label is also enabled again at once, so a second tap sends another SMS before the minute is up. Recreating the screen should keep the sent code and its number so that the SMS still confirms. A countdown that is still running should carry on with the time it has left.

Today the activity keeps everything about a verification attempt in plain instance fields. The last generated code is in `code` and the number it went to is in `codePhone`. `isStart` guards against repeated sends, and `time` holds the running `TimeCount`. Android destroys and rebuilds the activity on a configuration change such as rotation, and after the process is killed in the background. All of these fields then start again from their defaults: `code` is 0, `codePhone` is null and `isStart` is false. `onDestroy` cancels the old timer, so nothing carries the countdown over either.

The visible result is in two places. The confirm button compares the typed entry with `code + ""` and requires the phone field to equal `codePhone`. After recreation `codePhone` is null, so the check fails even for the exact code the user just received, and they get the error toast. The code label also falls back to its layout state. The view text is not frozen, and the grey colour and background set in the click handler are gone. Because `isStart` is false, the next tap passes the guard and sends a fresh SMS straight away, even though the previous one went out seconds ago.

The phone and code EditTexts have ids, so the framework most likely restores what the user typed into them already. The missing piece is the activity's own state. The standard place for that is `onSaveInstanceState`, with restoration from the `Bundle` that `onCreate` already receives. I want to save three things: the code, the number it was sent to, and when the running countdown ends.

For the countdown I store an absolute end time, not the remaining milliseconds at the last tick. `CountDownTimer` does not expose how much is left. A stored end time also covers the time the screen spends being torn down and rebuilt. I take it from `SystemClock.elapsedRealtime()`, which keeps counting across process death and is not affected by the user changing the wall clock. That needs the `android.os.SystemClock` import. A new field `countdownEnd` holds the value. It is 0 when no countdown runs, and `onFinish` resets it next to `isStart`.

The restyling and timer start currently live inline in the click listener. The restore path has to do exactly the same thing, only with a shorter duration. So I move those lines into a private `startCountdown(long millis)`. It greys the label, sets `isStart`, records `countdownEnd` and starts a `TimeCount` with the given length and the same 1000 ms tick. The click listener calls it with a new `COUNTDOWN_MILLIS` constant of `1000 * 60`, the same 60 000 ms as before. The order stays as it was: colours first, then the flag, then the timer, then the worker thread. A second copy of the styling code in `onCreate` would work, but the two copies would drift the first time someone changes the drawable.

`onSaveInstanceState` calls super and then writes the code with `putInt` and `codePhone` with `putString`. The end time is written only while `isStart` is true. A finished countdown has `countdownEnd` at 0 anyway, and leaving the key out means the restore reads its default of 0.

In `onCreate` the restore runs after all listeners are attached, so the views exist and `startCountdown` can style `tvCode`. When the bundle is non-null I read `code` with `getInt`, which defaults to 0 when absent, and `codePhone` with `getString`, which defaults to null. Together these reproduce the "nothing sent yet" state if nothing was saved. I then compute `end - SystemClock.elapsedRealtime()`. The countdown resumes only when the saved end is positive and time remains. A countdown that ran out during recreation leaves the label in its layout state with `isStart` false, so a new request is allowed as it would have been.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. The saved state survives process death but probably not a reboot. Even so, if `elapsedRealtime` ever restarted below the saved end, the unclamped difference could block sending for longer than a minute. With the clamp, the wait can never exceed what a fresh send imposes.

I restore the code and number whether or not the countdown is still running. That matches the current behaviour within a single instance: nothing expires the code when the countdown ends, and it stays usable for as long as the activity lives. Recreation should be invisible, so a code from two minutes ago confirms after rotation exactly as it would without rotation. Adding an expiry would be a different change in behaviour, and it is not what this task is about.

Here is a concrete case. The user taps send when `elapsedRealtime` is 100 000, so `countdownEnd` becomes 160 000. They rotate at 115 500, and suppose the SMS carried 482913. At present the new instance has `code` 0 and `codePhone` null, the label is active again, and typing 482913 produces the error toast. With the change, the saved state holds 482913, the phone number and 160 000. The restore computes 44 500 remaining and starts `TimeCount(44500, 1000)`, so the label counts down from about 44 seconds and 482913 confirms. If the rotation happened at 161 000 instead, remaining is negative. The label stays enabled, and 482913 still confirms because code and number are restored.

One narrow window remains. `UpdateInputSms` assigns `codePhone` and `code` on the worker thread. If the activity is saved before that thread has run its first two statements, the previous values are saved. That thread keeps writing to the old instance, so the new instance never sees the new code. The window is probably tiny, because those assignments are the first things the thread does. Closing it fully would mean generating the code on the main thread and changing what the public `UpdateInputSms` does, and I leave that alone here. In that case the user waits out the resumed countdown and requests again.

Several comments become inaccurate, so I update them. The field comment on `code` gains a sentence saying it and `codePhone` survive recreation. The `isStart` comment now says the flag is also set when a saved countdown resumes. The `onFinish` comment names `countdownEnd` and refers to `startCountdown` instead of "the send click". The `onDestroy` comment notes that cancelling is safe because a recreated screen resumes from the saved end time.

Nothing changes for a normal launch: `setup()` in Robolectric and the launch from the update-friend screen both create with a null bundle, so the restore block is skipped. The result extra, the toast texts, the SMS request map and the one-minute duration are all unchanged. A test should send, capture the state with `onSaveInstanceState` or recreate the activity through the controller, and then check several things. The label should be grey and show a count, `isStart` should still block a send, and the old code should confirm with `RESULT_OK` and the number in "data". It should also cover an expired end time, where the label comes back enabled but the code still confirms.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
     /**
      * Last code sent, written on the worker thread by UpdateInputSms and compared as text on the
      * main thread. Before any send it is 0, but codePhone is still null then, so no entry can be
-     * confirmed.
+     * confirmed. Both are kept across recreation of the screen through onSaveInstanceState.
      */
     private int code;
     private String codePhone;
@@ -42,11 +43,25 @@
     Button negativeButton;
     Button positiveButton;
 
-    /**
-     * Set when a send starts and cleared only in TimeCount.onFinish, so repeated taps during the
-     * countdown send nothing.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown started by a send.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Set when a send starts or a saved countdown resumes, and cleared only in
+     * TimeCount.onFinish, so repeated taps during the countdown send nothing.
      */
     private boolean isStart = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +83,9 @@
                     ToastUtil.showToast(UpPhoneActivity.this, "\u8bf7\u586b\u5199\u6b63\u786e\u624b\u673a\u53f7");
                 } else {
                     if (!isStart) {
-                        tvCode.setTextColor(getResources().getColor(R.color.text_gray));
-                        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_common));
-
-                        isStart = true;
                         // 60 000 ms in total with a tick every 1 000 ms, so the label counts the
                         // seconds down until onFinish re-enables sending.
-                        time = new TimeCount(1000 * 60, 1000);
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         // UpdateInputSms and its RegAction call run off the main thread; the label
                         // and countdown update immediately without waiting for the send.
@@ -120,6 +130,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process brought back) keeps the code already
+            // sent and the number it went to, so the SMS the user holds still confirms.
+            code = savedInstanceState.getInt(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Only a countdown with time left resumes, and never for longer than a fresh send
+            // would wait; one that ran out while the screen was rebuilt leaves the label ready
+            // for a new request.
+            if (end > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+
     }
 
     /**
@@ -150,11 +175,36 @@
 
     }
 
+    /**
+     * Greys the label, blocks further sends and runs the countdown for the given time, recording
+     * when it ends so onSaveInstanceState can hand the rest on to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        tvCode.setTextColor(getResources().getColor(R.color.text_gray));
+        tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_common));
+
+        isStart = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        if (isStart) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // time stays null when no code was ever requested; cancelling stops further onTick and
-        // onFinish calls from touching the views after destruction.
+        // onFinish calls from touching the views after destruction. A recreated screen resumes
+        // from the end time saved in onSaveInstanceState instead.
         if (time != null){
             time.cancel();
         }
@@ -170,9 +220,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Clearing isStart and restoring the label's text, colour and background undoes what
-            // the send click did, allowing a new request.
+            // Clearing isStart and countdownEnd and restoring the label's text, colour and
+            // background undoes what startCountdown did, allowing a new request.
             isStart = false;
+            countdownEnd = 0;
             tvCode.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
             tvCode.setTextColor(getResources().getColor(com.example.lib.R.color.white));
             tvCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.changeidcard_circularbutton));
